Every timing check in the ride tests uses a single ride age of ninety minutes. The home panel, the use-car screen and the return point panel are all checked at that age only, and the return panel only with a 1.00 fee. A clock that drops its leading zero, miscarries past the first hour, or subtracts the wrong mileage would pass as long as 90 minutes happens to come out right. The suite should also cover rides just started, a few minutes old and just over an hour. It should check the return panel's duration and remaining balance for other keeps and prices.

Today the ride panel test logs in, calls ride with 90, opens home and expects "01:30" after replacing the space separator. It expects the mileage text to equal the bike's range minus a literal 18, rounded half-up to no decimals. The use-car test repeats the 90-minute setup and expects "01:30" on tv_use_car_time. It then builds a ReturnCarPointDialog with price "1.00" and keep "90" and looks for "1小时30分钟", "¥1.00" and "¥9.00" against a balance set to 10.00. That is the whole of the timing and fee coverage.

Ninety minutes is a poor sample when it is the only one. Both fields of 01:30 are two digits already, so missing zero padding would go unnoticed. The minutes are a round thirty, so a formatter that mixes up minutes-of-hour with total minutes, or carries into the hour wrongly, has little room to show it. The mileage check hardcodes 18, so one ride age is all the suite can express. The return panel is only seen with one keep and one price, so the balance arithmetic is tested at a single point.

I want one purpose served throughout: the ride's age and the return fee become inputs the tests vary. No other behaviour moves.

For mileage, I replace the literal 18 with a small static helper, rangeLeft(bike, minutes). It applies the same 12 km/h the existing comment names, as integer arithmetic, minutes * 12 / 60. It then does exactly what the old line did: BigDecimal.valueOf of the range minus that figure, setScale(0, RoundingMode.HALF_UP), toString. For 90 minutes this gives 1080 / 60 = 18, so the original assertion compares against the same value as before and nothing is loosened. I keep the integer form so that the subtraction has the same type as today's bike.range - 18. The helper is only meant for ages that are multiples of five, and every age I use qualifies. The comment about 18 km stays true as written.

For the clock I deliberately do not compute the expected string. A helper that formats minutes into "HH:MM" would repeat the code under test and could share its bug. So each new case passes its expected text as a literal: "00:00" for a ride just started, "00:05" for five minutes, "01:05" for sixty-five. Five minutes pins the padding of both fields. Sixty-five pins the hour carry together with a single-digit remainder, which is the case most likely to come out as "01:5" or "00:65". Zero pins the start, where mileage should equal the full range.

The home panel cases share one shape, so I add an instance helper, assertRidePanel(tel, minutes, clock). It logs in, calls ride, starts MainActivity and checks both tvCarTime and tvCarMileage. It returns the bike for any later use. I keep the original 90-minute test unchanged apart from the mileage line, because it also covers stop and start over the network and the hidden Bluetooth tip. I place the new panel tests directly after it, with a line in its javadoc pointing to them. I make the helper non-static because login, ride, start and text come from the base class and may well be instance methods. rangeLeft only reads bike fields, so it can be static.

Worked through with values: for a 65-minute ride and a range of, say, 40, the mileage expected is 40 − 13 = 27 and the clock "01:05". For 5 minutes it is 40 − 1 = 39 and "00:05". Under the present lines neither expectation can be stated at all, because the only mileage expression in the file subtracts 18.

The use-car screen gets the same treatment through assertUseCarScreen(tel, minutes, clock). The setup matches the existing test: login, ride, start MainActivity first so that home has loaded the order, then start UseCarActivity. The helper checks that tv_use_car_id reads "ID:" plus the device id and that tv_use_car_time, with the space replaced, reads the given clock. It returns the activity. I add cases for 5 and 65 minutes, with the same literals as on home, so the two screens are held to one format.

The return panel building chain currently sits inline in the use-car test. I move it into returnPanel(host, price, keep). The helper shows the dialog under the "return" tag with the same sid, site, roll and coordinates, runs 500 ms and returns dialog(host, "return"). The existing test then calls returnPanel(use, "1.00", "90"). Every assertion after it, including the commit click, the dismiss, the null order and the navigation to MainActivity, stays in place, and the comment about the 1.00 price and keep "90" stays accurate. The helper takes an Activity, the way dialog already does for both bare hosts and app screens.

The new return panel case uses a balance of 10.00, set the same way the existing test does through STUB.users. It first shows price "2.50" with keep "65" and expects "1小时5分钟|骑行费用|¥2.50|扣费后余额|¥7.50|". After dismissing through the fragment manager and running, it reshows with price "0.50" and keep "125" and expects "2小时5分钟|骑行费用|¥0.50|扣费后余额|¥9.50|". Reusing the "return" tag after a dismiss follows what the ReturnCarDialog loop already does with its own tag. I stay with keeps above an hour on purpose. The file shows how "90" renders but gives no basis for how a sub-hour keep is worded, and I do not want to guess a format.

Phone numbers must not collide with the existing 13800002010 through 13800002018, since each test's user and ride probably live in the shared STUB. The new tests take 13800002019 through 13800002024, one per test.

On state: the new tests only create rides and set a balance. The existing use-car test also sets money without restoring it, and each new test uses its own user, so there is nothing to put back in a finally block. I do not commit any return in the new panel case, so no bike's order is ended.

The class header says most tests use a ninety-minute ride. That remains true, but I extend it with a sentence saying which other ages are covered and why, so the header does not mislead a reader who meets the 0, 5 and 65 minute cases. The use-car test gets a short javadoc noting that other ages and prices follow it.

Edge cases I accept: the zero-minute case depends on ride accepting 0 and probably backdating the order start by nothing. If the panel rounded up a second or two of elapsed test time, "00:00" would still hold, since run is not called between start and the check. The 65-minute mileage relies on the integer formula matching the 12 km/h comment, which holds for every multiple of five. No imports are needed, because BigDecimal, RoundingMode, Activity, View and DialogFragment are already imported.

@@ -3,7 +3,9 @@
  * confirms the codecar card. It checks the home ride panel's time, mileage and remote lock, and
  * finding the bike on a walking route. It also covers the use-area warning and several dialogs
  * shown on their own. Most tests start from a logged-in user and a ride ninety minutes old, and
- * compare the screens with the bikes and orders held in STUB. Tests that change STUB records
+ * compare the screens with the bikes and orders held in STUB. Rides of 0, 5 and 65 minutes check
+ * the clock's padding and hour carry and the range taken off, and the return panel is also shown
+ * with other keeps and prices to check its duration and balance. Tests that change STUB records
  * restore them in a finally block.
  */
 package cn.ixsalin.zc.ui;
@@ -125,6 +127,7 @@
 
     /**
      * A ride started 90 minutes ago: the panel shows 01:30 once the space separator is replaced.
+     * Shorter and longer rides are checked by the tests right after this one.
      */
     @Test
     public void ridePanelShowsTimeAndMileageAndStopsAndStartsOverTheNetwork() {
@@ -132,7 +135,7 @@
         MainActivity home = start(MainActivity.class);
         assertEquals("01:30", text(home, R.id.tvCarTime).replace(' ', ':'));
         // 90 minutes at the stand-in's 12 km/h took 18 km off the range.
-        assertEquals(BigDecimal.valueOf(bike.range - 18).setScale(0, RoundingMode.HALF_UP).toString(), text(home, R.id.tvCarMileage));
+        assertEquals(rangeLeft(bike, 90), text(home, R.id.tvCarMileage));
         // Stop locks the bike and start unlocks it over the network. The Bluetooth tip stays
         // hidden because the bike is online.
         click(home, R.id.tvCarStop);
@@ -140,6 +143,32 @@
         click(home, R.id.tvCarStart);
         assertFalse(bike.locked);
         assertFalse(home.findViewById(R.id.tvNetNotShowBleTip).isShown());
+    }
+
+    /**
+     * A ride just started shows a zero clock, and nothing has been taken off the range yet.
+     */
+    @Test
+    public void ridePanelOfARideJustStartedShowsZeroAndTheFullRange() {
+        assertRidePanel("13800002019", 0, "00:00");
+    }
+
+    /**
+     * Five minutes in, both the hours and the minutes are padded to two digits, and one km is
+     * gone from the range.
+     */
+    @Test
+    public void ridePanelPadsAShortRideToTwoDigits() {
+        assertRidePanel("13800002020", 5, "00:05");
+    }
+
+    /**
+     * Sixty-five minutes in, the hour carries and the five minutes left over keep their zero. 13 km
+     * are gone from the range.
+     */
+    @Test
+    public void ridePanelCarriesPastTheFirstHour() {
+        assertRidePanel("13800002021", 65, "01:05");
     }
 
     /**
@@ -240,6 +269,10 @@
         assertNotNull(dialog(home, "RidingArea"));
     }
 
+    /**
+     * The use-car screen of a 90-minute ride, and the return point panel shown on it with a 1.00
+     * fee. Other ages and fees are checked by the tests right after this one.
+     */
     @Test
     public void useCarScreenAndReturnPointDialogStartedDirectly() {
         ApiStub.Bike bike = ride(login("13800002016", true), 90);
@@ -255,10 +288,7 @@
         assertEquals("已上锁", text(use, R.id.tv_start_staus));
         assertTrue(bike.locked);
         // Built directly with a 1.00 price and keep "90". The panel renders "90" as 1小时30分钟.
-        ReturnCarPointDialog.newInstance().setSid("1").setSite("中心广场停车点").setPrice("1.00").setKeep("90")
-                .setRoll("", "", "", "").setLatLng("30.27", "120.15").show(use.getFragmentManager(), "return");
-        run(500);
-        View panel = dialog(use, "return");
+        View panel = returnPanel(use, "1.00", "90");
         assertTrue(texts(panel), texts(panel).contains("中心广场停车点|骑行时长|1小时30分钟|骑行费用|¥1.00|扣费后余额|¥9.00|"));
         // closed before the return's answer: the home screen still opens
         panel.findViewById(R.id.btn_commit).performClick();
@@ -266,6 +296,41 @@
         run(1000);
         assertNull(bike.order);
         assertEquals(".ui.MainActivity", nextName());
+    }
+
+    /**
+     * The use-car screen pads a five-minute ride the same way the home panel does.
+     */
+    @Test
+    public void useCarScreenPadsAShortRide() {
+        assertUseCarScreen("13800002022", 5, "00:05");
+    }
+
+    /**
+     * The use-car screen carries a sixty-five-minute ride into the first hour.
+     */
+    @Test
+    public void useCarScreenCarriesPastTheFirstHour() {
+        assertUseCarScreen("13800002023", 65, "01:05");
+    }
+
+    /**
+     * With a balance of 10.00, keep "65" at 2.50 reads 1小时5分钟 and leaves 7.50. Keep "125" at 0.50
+     * reads 2小时5分钟 and leaves 9.50. The panel is dismissed between the two and nothing is returned.
+     */
+    @Test
+    public void returnPanelFollowsTheKeepAndThePrice() {
+        ride(login("13800002024", true), 65);
+        STUB.users.get("13800002024").money = new BigDecimal("10.00");
+        start(MainActivity.class);
+        UseCarActivity use = start(UseCarActivity.class);
+        View panel = returnPanel(use, "2.50", "65");
+        assertTrue(texts(panel), texts(panel).contains("中心广场停车点|骑行时长|1小时5分钟|骑行费用|¥2.50|扣费后余额|¥7.50|"));
+        ((DialogFragment) use.getFragmentManager().findFragmentByTag("return")).dismiss();
+        run(500);
+        assertNull(dialog(use, "return"));
+        panel = returnPanel(use, "0.50", "125");
+        assertTrue(texts(panel), texts(panel).contains("中心广场停车点|骑行时长|2小时5分钟|骑行费用|¥0.50|扣费后余额|¥9.50|"));
     }
 
     @Test
@@ -292,4 +357,48 @@
             assertNull(dialog(host, "returnCar"));
         }
     }
+
+    /**
+     * Logs in, starts a ride of the given age and opens home. The panel's clock must read the given
+     * text once the space separator is replaced, and the range must have lost what the ride took.
+     */
+    private ApiStub.Bike assertRidePanel(String tel, int minutes, String clock) {
+        ApiStub.Bike bike = ride(login(tel, true), minutes);
+        MainActivity home = start(MainActivity.class);
+        assertEquals(clock, text(home, R.id.tvCarTime).replace(' ', ':'));
+        assertEquals(rangeLeft(bike, minutes), text(home, R.id.tvCarMileage));
+        return bike;
+    }
+
+    /**
+     * Logs in, starts a ride of the given age, lets home load it and opens the use-car screen,
+     * which must show the bike's id and the given clock.
+     */
+    private UseCarActivity assertUseCarScreen(String tel, int minutes, String clock) {
+        ApiStub.Bike bike = ride(login(tel, true), minutes);
+        start(MainActivity.class);
+        UseCarActivity use = start(UseCarActivity.class);
+        assertEquals("ID:" + bike.deviceid, text(use, R.id.tv_use_car_id));
+        assertEquals(clock, text(use, R.id.tv_use_car_time).replace(' ', ':'));
+        return use;
+    }
+
+    /**
+     * Shows the return point panel for the 中心广场停车点 site with the given price and keep, under
+     * the "return" tag, and returns its view.
+     */
+    private View returnPanel(Activity host, String price, String keep) {
+        ReturnCarPointDialog.newInstance().setSid("1").setSite("中心广场停车点").setPrice(price).setKeep(keep)
+                .setRoll("", "", "", "").setLatLng("30.27", "120.15").show(host.getFragmentManager(), "return");
+        run(500);
+        return dialog(host, "return");
+    }
+
+    /**
+     * The range the panel should show after a ride of the given age at the stub's 12 km/h, rounded
+     * half up to whole km. Meant for ages that are multiples of five minutes.
+     */
+    private static String rangeLeft(ApiStub.Bike bike, int minutes) {
+        return BigDecimal.valueOf(bike.range - minutes * 12 / 60).setScale(0, RoundingMode.HALF_UP).toString();
+    }
 }
